Ending a trip gives up too early when the phone has no valid location yet. The waiting screen asks for location access, then shows the "location not detected" error and closes at once. A rider who grants access, or whose first fix is a second away, has to start ending the trip again.

Please keep the waiting screen open for about ten seconds after asking, and end the trip as soon as a valid location arrives. If none arrives, show the same error and close as today. A trip must not be ended by this wait once the rider has left the screen.

processEndTrip reads viewModel.liveDataLocation.value exactly once. If that value is non-null and isValid() returns true, it calls endTripOverBle and returns. In every other case it builds a LocationEnabler, calls verifyAndAskPermission, and then immediately shows error_message_location_not_detected and pops the back stack. The permission request and the exit happen in the same synchronous call, so nothing the request brings about can help the attempt that triggered it.

The cause is therefore the missing gap between asking and giving up. LocationEnabler receives the view model, so it probably feeds liveDataLocation once access is granted, although I still have to check that. If it does, the value this method needs can turn up shortly after the method has stopped looking. The rider then sees an error about a condition that is about to clear by itself.

I keep the permission request where it is and put a bounded wait after it. Waiting first and asking afterwards would be worse, because a rider without permission would sit through the whole wait before seeing the dialog that could fix the problem. LOCATION_WAIT_MS is 10 000, which leaves some room for answering the dialog and getting a first fix. When the time is up, the message and the popBackStack call are the same as now, only later.

For the wait itself I poll the value every 250 milliseconds inside withTimeoutOrNull. Observing the live data is the obvious alternative, but it needs an observer that is removed on success, on timeout and on leaving, plus a separate timer that has to be coordinated with it. A loop over the same check that processEndTrip already makes keeps this in one coroutine with one thing to cancel. At most it reads a field about forty times, so the cost is negligible. The check moves into hasValidLocation, so that the first look and the later ones cannot drift apart.

Leaving the screen needs care, because the exit no longer happens synchronously. The fragment's lifecycle scope outlives its view when the fragment stays on the back stack, so a wait started there could end a trip after the rider has moved on. I keep the Job in locationWait and cancel it in onDestroyView. Using viewLifecycleOwner would tie the wait to the view directly, but it throws when there is no view, and processEndTrip is public and today only requires a non-null activity.

Going to the background is the other case. The navigation library ignores a pop once the fragment manager has saved its state, so a timeout that fires while the app is stopped could leave the waiting screen open for good. launchWhenStarted suspends the coroutine below the started state, and the outcome is then handled when the rider comes back. The timeout clock keeps running in the meantime, so I decide from a fresh hasValidLocation call after withTimeoutOrNull and not from its result. A location that arrived while the app was stopped still ends the trip.

A second call to processEndTrip during the wait must not start a second wait or end the trip twice. If the location is valid by then, the method cancels locationWait before calling endTripOverBle, so only that call ends the trip. If the location is still missing and the wait is active, the method returns and lets the running wait decide. Once the wait has finished, a new call goes through the whole path again.

Take a value that is null at the start and becomes valid after 3 seconds. Under the present lines the rider gets the permission check, the error and the pop straight away, and the value at 3 seconds is never read. Under the new lines the loop sees it at the next poll, within roughly 250 milliseconds, and endTripOverBle runs without any error. If the value stays null, the present lines leave at once, while the new ones show the same error and leave after about 10 seconds.

A location that is valid on the first check behaves as before: endTripOverBle is called directly and no permission request is made. The visible cost falls on a rider who refuses access, who now stays on the waiting screen until the time is up. I accept that, because a refusal is not reported back to this method, and ending the wait early would need a result from LocationEnabler. The comment at the top of the file says that any other case shows an error and pops the screen, so it has to describe the wait as well.

Tests with a controlled clock should pin down four things. A location that becomes valid during the wait ends the trip exactly once and shows no error. A location that never becomes valid gives the error and one pop, and neither happens before the limit. Destroying the view during the wait leads to neither outcome. A second processEndTrip call during the wait, with a valid location, still ends the trip only once.

@@ -2,8 +2,9 @@
  * Shows the waiting screen for ending a trip and, unless the arguments say the request came from
  * the socket, starts ending it. processEndTrip checks the latest location held by the shared view
  * model. A valid location launches viewModel.endTrip on the lifecycle scope, with the logging
- * handler attached. Any other case asks for location permission, shows an error and pops this
- * screen. The binding is set in onCreateView, so requireBinding works only after that.
+ * handler attached. Any other case asks for location permission and waits a limited time for a
+ * valid location. If one arrives the trip is ended, otherwise an error is shown and this screen
+ * is popped. The binding is set in onCreateView, so requireBinding works only after that.
  */
 package io.quabevan.zoov.view.map._loader.restitution
 
@@ -25,7 +26,16 @@
 import io.quabevan.zoov.view.MainActivity
 import io.quabevan.zoov.viewmodel.MainViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the screen waits for a valid location before giving up. */
+private const val LOCATION_WAIT_MS = 10_000L
+
+/** Pause between two looks at the latest location during that wait. */
+private const val LOCATION_POLL_MS = 250L
 
 class RestitutionFragment : BaseFragment<BaseFragment.BaseFragmentListener>() {
 
@@ -46,6 +56,11 @@
     lateinit var location: Point
 
     /**
+     * The running wait for a valid location, if any. It is cancelled with the view.
+     */
+    private var locationWait: Job? = null
+
+    /**
      * Throws if called before onCreateView has set the binding.
      */
     fun requireBinding() = binding!!
@@ -59,15 +74,19 @@
         }
 
         // A null or invalid location falls through to the permission path, and only a valid one
-        // ends the trip and returns.
-        viewModel.liveDataLocation.value?.let {
-            if (it.isValid()) {
-                endTripOverBle()
-                return
-            }
+        // ends the trip and returns. A wait still running must not end the trip a second time.
+        if (hasValidLocation()) {
+            locationWait?.cancel()
+            endTripOverBle()
+            return
         }
 
-        // No valid location yet: ask for location access and leave this screen
+        // Access was already asked for, and the running wait decides what happens next.
+        if (locationWait?.isActive == true) {
+            return
+        }
+
+        // No valid location yet: ask for location access and give a location time to arrive
         val mainActivity = activity as MainActivity
         val locationEnabler =
             LocationEnabler(mainActivity, viewModel)
@@ -75,6 +94,33 @@
         locationEnabler.verifyAndAskPermission()
 
 
+        waitForLocation()
+    }
+
+    private fun hasValidLocation() = viewModel.liveDataLocation.value?.isValid() == true
+
+    /**
+     * Ends the trip as soon as a valid location is there, or leaves the screen when none arrives
+     * within LOCATION_WAIT_MS. Runs only while started, because a pop is ignored once the
+     * fragment state is saved.
+     */
+    private fun waitForLocation() {
+        locationWait = lifecycleScope.launchWhenStarted {
+            withTimeoutOrNull(LOCATION_WAIT_MS) {
+                while (!hasValidLocation()) {
+                    delay(LOCATION_POLL_MS)
+                }
+            }
+            // The time also runs out in the background, so look at the location once more.
+            if (hasValidLocation()) {
+                endTripOverBle()
+            } else {
+                leaveWithoutLocation()
+            }
+        }
+    }
+
+    private fun leaveWithoutLocation() {
         val message = getString(R.string.error_message_location_not_detected)
         showErrorMessage(message)
         findNavController().popBackStack()
@@ -99,6 +145,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a trip must not be ended once the user has left.
+        locationWait?.cancel()
+        locationWait = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding().title.text = getString(R.string.end_trip_waiting_title)
